The folder view of local music does not hold together. The folder list is built from every audio entry whose path happens to end in lowercase ".mp3". Opening a folder, though, lists every MP3 whose path merely starts with the folder text. The result is that opening "/sdcard/Music" also shows songs from "/sdcard/Music/old" and "/sdcard/Music2".

Uppercase ".MP3" files never produce a folder of their own. An audio entry whose path has no dot aborts the whole folder listing.

A folder should show exactly the MP3s that sit directly in it. The folder list should be derived from those same songs.

Two methods together make up the folder view. getFiles produces the list of folders, and queryMusic with the QUERY_MUSIC_FILE flag produces the songs for one chosen folder. They decide what counts as a song in different ways, and they decide what counts as "in the folder" in different ways. That mismatch is the defect.

On the song side, queryMusic filters with "mime_type=?" bound to "audio/mpeg" plus "_data like ?" bound to value + "%". Its own comment admits the consequence: the match is a plain string prefix. For value "/sdcard/Music" the pattern is "/sdcard/Music%". That pattern matches "/sdcard/Music/a.mp3", but also "/sdcard/Music/old/b.mp3" and "/sdcard/Music2/c.mp3". A user who opens "Music" sees songs from a subfolder and from an unrelated sibling folder. Both of those already appear as their own entries in the folder list.

On the folder side, getFiles queries only the DATA column with no selection. It takes path.substring(path.lastIndexOf(".")) and keeps the entry only if that equals ".mp3".

That test is case-sensitive, so "/sdcard/Music/Song.MP3" never contributes a folder, even though its mime type is audio/mpeg and queryMusic would list it. When a path contains no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception escapes the do-while, and the whole folder list is lost. A dot in a folder name with none in the file name, as in "/sdcard/my.music/track", yields ".music/track" and the entry is silently dropped. A ".mp3" file whose mime type is not audio/mpeg does create a folder, but queryMusic then shows nothing in it.

The cure I want is one definition used on both sides. A song belongs to the folder obtained by cutting its path at the last "/". The set of songs is the audio/mpeg set that queryMusic already uses.

For that I introduce a small private helper, getFolder. It returns path.substring(0, lastIndexOf("/")). It returns null for a null path or a path with no "/", which means "no folder". getFiles feeds every path through it. queryMusic uses it to decide membership. The two can then no longer disagree.

In getFiles, the query gains the selection "mime_type=?" with "audio/mpeg", the same literal form queryMusic uses. The extension test disappears.

Each row's folder comes from getFolder(cursor.getString(0)). A null result is skipped. This replaces the old crash on dotless paths with a skip, and it also skips the null DATA values MediaStore can hand back.

The de-duplication loop that follows keeps its existing shape and indentation. It now simply sits under "if (temp != null)" instead of the extension check, so the list keeps its first-seen order.

In queryMusic, I considered doing the exact match purely in SQL, for example by adding a "not like folder/%/%" clause. SQL alone has two snags. First, "_" and "%" inside a folder name act as LIKE wildcards unless escaped. Second, SQLite's LIKE folds ASCII case by default, so "/sdcard/music" and "/sdcard/Music" would still share songs.

Instead, the SQL pattern becomes value + "/%". That only narrows the query: it already excludes "/sdcard/Music2" and still admits subfolders. A Java pass afterwards then keeps a song only when getFolder of its path equals value exactly, with a case-sensitive String.equals. Any over-match from wildcards or case folding is removed by that pass, and membership is defined by exactly the code getFiles uses.

The pass walks the list backwards and removes entries, so indices stay valid. It runs only for QUERY_MUSIC_FILE, so the artist, album and default branches return exactly what they did before. The method now returns the filtered list instead of returning getMusicList directly.

Here is one example. Suppose the store holds "/sdcard/Music/a.mp3", "/sdcard/Music/Song.MP3", "/sdcard/Music/old/b.mp3" and "/sdcard/Music2/c.mp3", all audio/mpeg.

Today getFiles gives "/sdcard/Music", "/sdcard/Music/old" and "/sdcard/Music2"; Song.MP3 contributes nothing, but a.mp3 rescues its folder. Opening "/sdcard/Music" then returns all four songs.

With the new lines, the folder list is the same three entries, and opening "/sdcard/Music" returns a.mp3 and Song.MP3 only. "/sdcard/Music/old" returns b.mp3, and "/sdcard/Music2" returns c.mp3.

A second example is a store entry with the path "/sdcard/Recordings/memo". Today it makes getFiles throw. With the new lines it goes through the mime filter like any other row: if it is audio/mpeg its folder "/sdcard/Recordings" is listed, and otherwise it is not returned at all.

There are a few edge cases. A file directly under the root, "/a.mp3", gets the folder "". queryMusic with value "" then queries "/%" and keeps only paths whose folder is "", so root files are shown on their own. A null value used to produce the pattern "null%"; now it produces "null/%", and the filter drops everything because folder.equals(null) returns false rather than raising a NullPointerException. That is compared through folder.equals(value) after the null check on folder, so a null value is safe. Folder names containing "_" or "%" work because the Java comparison is literal.

Callers that use getAppVersionCode, the history, favorite and account helpers, and queryMusicByIds are untouched, because none of those paths change. The only behaviour a caller notices is in the folder view. The folder list can now include folders holding only uppercase-extension MP3s, and it no longer includes folders whose ".mp3" files are not audio/mpeg. Folder contents shrink to direct children. A dotless path no longer throws.

A test should pin down the examples above. The folder list should contain each folder once, and Song.MP3's folder should be listed even when it is the only file there. Each folder's contents should exclude subfolder and sibling-prefix songs. A folder name with an underscore should not pick up a differently named sibling. An entry whose path lacks a dot should neither crash getFiles nor be dropped merely for lacking an extension.

@@ -334,11 +334,23 @@
 			args = new String[] { "audio/mpeg", value };
 		} else if (flag == CommConst.QUERY_MUSIC_FILE) {
 			condition = "mime_type=?" + " and _data like ?";
-			// Prefix match on the file path: value "/sdcard/Music" becomes "/sdcard/Music%", which
-			// also matches subfolders and any sibling folder whose name starts the same way.
-			args = new String[] { "audio/mpeg", value + "%" };
-		}
-		return getMusicList(context, condition, args);
+			// The path prefix only narrows the query: value "/sdcard/Music" becomes "/sdcard/Music/%",
+			// which still lets subfolders through; the check below keeps direct children only.
+			args = new String[] { "audio/mpeg", value + "/%" };
+		}
+		ArrayList<Music> musicList = getMusicList(context, condition, args);
+		if (flag == CommConst.QUERY_MUSIC_FILE) {
+			// Keeps a song only when its folder, worked out as getFiles does, equals value, so
+			// "/sdcard/Music/old/b.mp3" and "/sdcard/Music2/c.mp3" are dropped for "/sdcard/Music".
+			// The comparison is exact, so LIKE wildcards and case folding cannot add songs.
+			for (int i = musicList.size() - 1; i >= 0; i--) {
+				String folder = getFolder(musicList.get(i).path);
+				if (folder == null || !folder.equals(value)) {
+					musicList.remove(i);
+				}
+			}
+		}
+		return musicList;
 	}
 	
 	/** 查询本地图片songList */
@@ -479,20 +491,16 @@
 	/** 获取文件夹列表 */
 	public static ArrayList<OtherInfo> getFiles(Context cont) {
 		ArrayList<OtherInfo> fileList = new ArrayList<OtherInfo>();
-		// Reads only the file path of every audio entry and reduces the paths to a list of
-		// distinct folders.
-		Cursor cursor = cont.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media.DATA }, null, null, null);
+		// Reads the file path of every audio entry that queryMusic would list, using the same
+		// mime-type filter, and reduces the paths to a list of distinct folders.
+		Cursor cursor = cont.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media.DATA }, "mime_type=?", new String[] { "audio/mpeg" }, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
-					String path = cursor.getString(0);
-					// The extension test is case-sensitive, so a file ending ".MP3" is not
-					// counted.
-					String s = path.substring(path.lastIndexOf("."));
-					if (s.equals(".mp3")) {
-						int index = path.lastIndexOf("/");
-						// Drops the file name: "/sdcard/Music/a.mp3" gives "/sdcard/Music".
-						String temp = path.substring(0, index);
+					// Drops the file name: "/sdcard/Music/a.mp3" gives "/sdcard/Music". Entries
+					// with no path or no "/" have no folder and are skipped.
+					String temp = getFolder(cursor.getString(0));
+					if (temp != null) {
 						// Seeding an empty list lets the loop below find the folder at index 0 and
 						// stop, instead of never running.
 						if (fileList.size() == 0) {
@@ -520,6 +528,22 @@
 			cursor.close();
 		}
 		return fileList;
+	}
+
+	/**
+	 * Folder part of a file path, shared by getFiles and queryMusic so the folder list and the
+	 * songs shown for a folder always agree: "/sdcard/Music/a.mp3" gives "/sdcard/Music" and
+	 * "/a.mp3" gives "". Returns null for a null path or a path without "/".
+	 */
+	private static String getFolder(String path) {
+		if (path == null) {
+			return null;
+		}
+		int index = path.lastIndexOf("/");
+		if (index < 0) {
+			return null;
+		}
+		return path.substring(0, index);
 	}
 
 	/** 获取本地歌曲专辑图片 */
